An unsuccessful response is meant to end the stream of bodies with one HttpException, but the stream does not really end there. If the source carries on, later bodies still reach the subscriber after the error, a second unsuccessful response delivers a second error, and the source keeps working for nobody. With some RxJava sources, a following operator can even pick up raw responses without any conversion. Every response should be converted, and the first unsuccessful one should be the last thing a subscriber receives, with the source stopped afterwards. Errors arriving later must still be reported globally.

The promise is already written down: the opening comment says the downstream gets no second terminal event. The code keeps that promise for an onComplete or an onError that comes from the source after the failure, because terminated is consulted there. It does not keep it for responses. onNext goes straight to response.isSuccessful() and never looks at terminated, so the flag it sets itself has no effect on the next item.

Take a source that emits a successful response with body "a", then an unsuccessful one, then a successful one with body "b". Today the subscriber sees "a", then an HttpException, then "b". The last signal breaks the Observable contract, which allows nothing after a terminal event. If the third response is unsuccessful too, it goes through the else branch again and downstream.onError runs a second time with a second HttpException. With the check in place, the same inputs give "a" and one HttpException, and the third response is dropped whatever its status.

Dropping alone is only half a remedy. The source has no idea that its output has become worthless, and a source that polls, for example, goes on making requests. onSubscribe passes the Disposable downstream and keeps no reference, so onNext has no means of stopping anything. I therefore need to hold on to it, and dispose it once the unsuccessful response has been turned into an error.

The same line in onSubscribe has a second weakness. RxJava sources may hand out a Disposable that is also a queue, and operators such as observeOn or concatMap look for exactly that. When they find one they may agree to read items from the queue directly, and the observers in between are skipped. Here the item in between is the whole conversion. Given Observable.fromArray with one successful response carrying "a", followed by observeOn, the operator can poll the SsResponse itself and pass it on where the subscriber expects "a". An unsuccessful response taken this way never becomes an error at all, so no check in onNext can help.

Both needs point to the same shape: BodyObserver becomes the Disposable that the downstream receives. It stores the source's Disposable and delegates dispose and isDisposed to it. An operator that inspects what it was given finds a plain Disposable, does not try to read around it, and every response arrives through onNext. I could implement queue support properly instead, with a poll that converts, but a poll would have to raise the HttpException by a separate route, and that is a lot of machinery to save a queue between two network operators.

The order of dispose and onError deserves thought. Many operators dispose first and signal afterwards. I prefer to deliver the HttpException first and dispose in a finally block. The exception carries the response, and a handler that reads from it synchronously then does so while its source is still untouched, as it is now. It also means isDisposed does not turn true merely because of this failure while the handler is running. The finally block matters because Exceptions.throwIfFatal can rethrow out of the catch, and the source should be released in that case as well.

Handlers that work on another thread may read the response after the source has been disposed. If the source is a network call, disposing it probably cancels that call. An error body that is already held in memory does not care, but one that is still streaming might. I expect error bodies to be buffered, yet this still has to be checked against the HTTP layer before release.

Disposal does not make the flag redundant. A source may already have an item on its way when it is disposed, or may simply ignore dispose, so terminated remains the guard that the subscriber relies on. It is still set before downstream.onError is called, which also covers a source that emits again from within that call. A plain boolean is enough, since an Observable source must signal its observer serially. The stored Disposable is assigned before downstream.onSubscribe runs, so a subscriber that disposes immediately finds it in place.

An error that arrives after the HttpException keeps its present treatment: it is wrapped in the AssertionError with the same text and goes to RxJavaPlugins. It can now also come from a source that objects to being disposed, so the comment claiming that this never happens is too strong and I reword it. I leave the message itself alone, because someone may be matching on it. The opening comment also needs to mention dropped responses, disposal and who acts as the Disposable.

The existing methods start with a PatchProxy check that carries a number, such as 1391 in onSubscribe. Those numbers are probably handed out across the whole program, so I do not invent new ones for dispose and isDisposed. They are one-line delegations and lose little by going without.

For callers nothing changes in how the class is used. It is built with new BodyObservable<>(responseObservable) in the call adapter, and that source probably emits a single response and completes. A successful response there gives the same body as before, and an unsuccessful one gives the same HttpException, now followed by a dispose.

Tests should drive the observer from a PublishSubject: "a", an unsuccessful response and "b" must give one value and one HttpException, and the subject must have no observers left. Two unsuccessful responses in a row, from a source that ignores dispose, must give a single error. A late onError from such a source must reach the RxJavaPlugins handler. Finally, Observable.fromArray followed by observeOn must deliver "a" and not the response around it, and disposing the subscriber must still dispose the source.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of SsResponse into a stream of response bodies. Each subscription wraps the
  * downstream in a BodyObserver. It forwards the bodies of successful responses and turns an
- * unsuccessful response into an HttpException error. After that error, the terminated flag
- * swallows a later onComplete from upstream and sends a later onError to RxJavaPlugins. This way
- * the downstream gets no second terminal event.
+ * unsuccessful response into an HttpException error. That error ends the stream: upstream is
+ * disposed, and the terminated flag swallows a later response or onComplete from upstream and
+ * sends a later onError to RxJavaPlugins. This way the downstream gets nothing after the error,
+ * and no second terminal event. The BodyObserver is also the Disposable that the downstream
+ * receives, so that no operator can read responses from upstream without the conversion.
  */
 package com.edu.classroom.base.network.adapters.rxjava2;
 
@@ -37,10 +39,18 @@
     upstream.subscribe(new BodyObserver<>(observer));
   }
 
-  private static class BodyObserver<R> implements Observer<SsResponse<R>> {
+  /**
+   * Converts the responses of one subscription. It stands between upstream and downstream in both
+   * directions: signals pass through the Observer methods, disposal through the Disposable ones.
+   */
+  private static class BodyObserver<R> implements Observer<SsResponse<R>>, Disposable {
 
     public static ChangeQuickRedirect patchRedirect;
     private final Observer<? super R> downstream;
+    // The Disposable of upstream, set in onSubscribe before the downstream hears of it.
+    private Disposable subscription;
+    // True once an unsuccessful response has ended the stream. Upstream signals are serial, so a
+    // plain field is enough.
     private boolean terminated;
 
     BodyObserver(Observer<? super R> observer) {
@@ -52,7 +62,20 @@
       if (PatchProxy.proxy(new Object[]{disposable}, this, patchRedirect, false, 1391).isSupported) {
         return;
       }
-      downstream.onSubscribe(disposable);
+      subscription = disposable;
+      // Never pass on the Disposable of upstream itself. It may also be a queue, and an operator
+      // that finds one can poll the raw responses from it, past onNext.
+      downstream.onSubscribe(this);
+    }
+
+    @Override
+    public void dispose() {
+      subscription.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return subscription.isDisposed();
     }
 
     @Override
@@ -60,11 +83,16 @@
       if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 1392).isSupported) {
         return;
       }
+      if (terminated) {
+        // The downstream already has its HttpException. Upstream may still have had this response
+        // on its way when it was disposed, or may not react to disposal at all.
+        return;
+      }
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
-        // Set before onError is called, so any terminal event that upstream sends afterwards is
-        // ignored or reported globally.
+        // Set before onError is called, so anything that upstream sends afterwards, even from
+        // within that call, is ignored or reported globally.
         terminated = true;
         HttpException t = new HttpException(response);
         try {
@@ -72,6 +100,10 @@
         } catch (Throwable inner) {
           Exceptions.throwIfFatal(inner);
           RxJavaPlugins.onError(new CompositeException(t, inner));
+        } finally {
+          // Nobody listens any more, so stop upstream. This comes after onError so that a handler
+          // can still read the response while its source is untouched.
+          subscription.dispose();
         }
       }
     }
@@ -94,7 +126,9 @@
       if (!terminated) {
         downstream.onError(throwable);
       } else {
-        // This should never happen! onNext handles and forwards errors automatically.
+        // The downstream already has the HttpException from onNext and can take no second error.
+        // A well-behaved upstream sends none once it is disposed, so report this one globally
+        // instead of losing it.
         Throwable broken = new AssertionError(
                 "This should never happen! Report as a bug with the full stacktrace.");
         broken.initCause(throwable);
